When a second error arrives while the error dialog is open, the user never sees it, and the OK action that the caller supplied with it never runs. A flow that counts on that action can then get stuck. Conversely, two errors handled in quick succession can put two dialogs on top of each other. Errors handled as dialogs should appear strictly one at a time, in the order they occurred, each with its own OK action. A repeat of a message already open or waiting should not reappear if it carries no OK action.

showAlertDialogIfNotShowing looks up ALERT_DIALOG_TAG and builds a dialog only when nothing is found. There is no other branch, so a second ErrorMessage is discarded together with its okListener, and handleErrorAndShowDialog returns as if all went well. The existing comment states this openly, so it is a deliberate simplification, but it is too lossy for a function that accepts a follow-up action. AutomaticLoginActivity, EmailChangeFragment and ResendActivationProcessFragment all report errors this way.

The same check is also weaker than it looks. commitAllowingStateLoss only schedules the transaction, so findFragmentByTag keeps returning null until the main looper gets round to it. Two calls within one main-thread pass both see null and both add a dialog. Any queue built on this check has to close that gap first, otherwise it inherits the stacking.

I keep a list of pending errors and do the work in a block posted to the main looper. That block appends the error and then tries to show the head of the list. Because it runs from the looper and not from inside a fragment transaction, it can use commitNowAllowingStateLoss, so the tag is findable as soon as the call returns. Calling the synchronous commit directly from handleErrorAndShowDialog would be riskier: a LiveData observer may fire while the FragmentManager is executing transactions, and commitNow throws in that situation. The delay of one looper message costs little, since the present commit is asynchronous as well.

To know when the next error may appear, I could wrap okListener. However, I would have to check whether ErrorDialogFragment calls it when the user leaves with Back, and a missed call would block the queue for good. FragmentLifecycleCallbacks report the dialog's detachment however it was closed. Inside onFragmentDetached the old fragment may still be found by its tag, so the next attempt is posted and not made on the spot. I also require isRemoving, because the dialog is detached when the activity is destroyed too, and nothing should be shown then.

Several ErrorHandler instances probably share one FragmentManager, each with its own list. When a dialog closes, every waiting instance posts an attempt. The first one commits synchronously, the others find the tag and keep waiting. Order is therefore guaranteed within one handler, while across handlers only the limit of one dialog holds. The callbacks are registered only while a handler has a dialog open or errors waiting, so an idle handler is not kept alive by the FragmentManager.

A plain queue would make one case worse: a burst of identical failures shows one dialog today and would become a series of them. An error without okListener is therefore skipped when its message equals the one this handler is showing or one it has waiting. An error with okListener is always queued, because its action matters even if the text repeats. The comparison uses message only, as I do not know whether ErrorMessage defines equality.

Take "No connection" followed by "Session expired" with an okListener, while the first dialog is open. At present the lookup finds the first dialog, and the second message and its listener are gone. With the queue, "Session expired" waits, and closing the first dialog brings it up with its listener attached. If both calls happen in one pass, the present code adds two dialogs, whereas the new code runs two posted blocks, and the second finds the tag. If "No connection" arrives three times without a listener, one dialog appears.

Waiting errors live in memory only, so they are lost when the activity is recreated; they are lost today in any case. Tests need a real or simulated main looper and should pin down the order of two different messages, the second listener running, two calls in one pass giving one dialog, closing with Back releasing the next error, identical messages without a listener collapsing, and nothing being shown after the activity is destroyed.

@@ -7,6 +7,9 @@
 package cz.garrolix.androidtv.error
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import cz.garrolix.android.common.translations.StringProvider
@@ -30,6 +33,25 @@
         private const val ALERT_DIALOG_TAG = "error_alert_dialog"
     }
 
+    private class PendingError(val errorMessage: ErrorMessage, val okListener: (() -> Unit)?)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are accessed on the main thread only.
+    private val pendingErrors = mutableListOf<PendingError>()
+    private var shownError: PendingError? = null
+
+    private val dialogClosedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog goes away only because the activity is destroyed.
+            if (f.tag == ALERT_DIALOG_TAG && f.isRemoving) {
+                shownError = null
+                // The closing dialog may still be found by its tag here, so try again afterwards.
+                mainHandler.post { showNextError() }
+            }
+        }
+    }
+
     fun resolveErrorMessage(throwable: Throwable): ErrorMessage? {
         // The callback decides where the user goes; the converter decides whether and when to run
         // it.
@@ -48,7 +70,7 @@
 
     fun handleErrorAndShowDialog(throwable: Throwable, okListener: (() -> Unit)? = null) {
         val errorMessage = resolveErrorMessage(throwable) ?: return
-        showAlertDialogIfNotShowing(errorMessage, okListener)
+        enqueueError(PendingError(errorMessage, okListener))
     }
 
     fun handleErrorAndShowToast(throwable: Throwable) {
@@ -57,16 +79,38 @@
                 .post(SimpleMessage.Params(SimpleMessage.Type.ERROR, errorMessage.message, null))
     }
 
-    private fun showAlertDialogIfNotShowing(errorMessage: ErrorMessage, okListener: (() -> Unit)? = null) {
+    private fun enqueueError(error: PendingError) {
+        // Posted, because showNextError must not run inside another fragment transaction.
+        mainHandler.post {
+            // A repeated message is worth another dialog only if it has its own okListener.
+            if (error.okListener != null || !isShownOrPending(error.errorMessage)) {
+                pendingErrors.add(error)
+                showNextError()
+            }
+        }
+    }
+
+    private fun isShownOrPending(errorMessage: ErrorMessage): Boolean =
+            (pendingErrors + listOfNotNull(shownError)).any { it.errorMessage.message == errorMessage.message }
+
+    private fun showNextError() {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(dialogClosedCallbacks)
         // Only one error dialog is shown at a time. While a dialog with this tag exists, later
-        // errors and their okListener are dropped.
-        if (fragmentManager.findFragmentByTag(ALERT_DIALOG_TAG) == null) {
-            val dialog = ErrorDialogFragment.newInstance(errorMessage)
+        // errors wait in pendingErrors.
+        if (pendingErrors.isNotEmpty() && fragmentManager.findFragmentByTag(ALERT_DIALOG_TAG) == null) {
+            val error = pendingErrors.removeAt(0)
+            val dialog = ErrorDialogFragment.newInstance(error.errorMessage)
             dialog.stringProvider = stringProvider
-            dialog.okListener = okListener
-            // commitAllowingStateLoss avoids the exception that a plain commit throws after the
-            // state has been saved, but the dialog may then not be restored.
-            fragmentManager.beginTransaction().add(dialog, ALERT_DIALOG_TAG).commitAllowingStateLoss()
+            dialog.okListener = error.okListener
+            shownError = error
+            // Committed synchronously, so that the next lookup by tag already finds the dialog.
+            // Allowing state loss avoids the exception thrown after the state has been saved, but
+            // the dialog may then not be restored.
+            fragmentManager.beginTransaction().add(dialog, ALERT_DIALOG_TAG).commitNowAllowingStateLoss()
+        }
+        // Stay registered only while there is a dialog to wait for.
+        if (shownError != null || pendingErrors.isNotEmpty()) {
+            fragmentManager.registerFragmentLifecycleCallbacks(dialogClosedCallbacks, false)
         }
     }
 
